When the damage or death checks fail, the only message is "expected: <true> but was: <false>". Nobody can tell which damage cause broke or what the server actually printed. Each failing check should report the printed output and the case that broke.

The damage test and the death test check one thing each: that the output of `run` contains a fixed phrase such as "damage cancelled", "took 3.0 damage" or "keep level: true, keep inventory: true". The phrase check sits inside `assertTrue`, so a failure only reports that a boolean was false. The loop over fall, fire, fire_tick, lava and drowning does pass `cause` as a message, but it still leaves out what the server printed. With the current lines, if lava damage were suddenly taken, the failure would read "lava ==> expected: <true> but was: <false>". You would not see whether the event printed "took 3.0 damage", failed with "Could not pass event", or printed nothing.

I want to keep the output of each `run` call in a local and give the assertion a message that names the case and quotes that output. I'm using the `Supplier<String>` overload of `assertTrue` from JUnit 5. That way the message is only built when a check fails. Every lambda captures an effectively final local, and the enhanced-for variable `cause` counts as effectively final. `run` probably returns the printed lines as one String, since every call site uses `contains` on it.

The same lava regression would then read "lava damage was not cancelled, output: …" followed by whatever the server printed. For the death test, a first death printing "keep level: true, keep inventory: false" would be reported as a death before the perks were on, with that text attached. Today it shows only a bare false.

No check is dropped or loosened. The same phrases are matched on the same calls, in the same order, so these tests pass and fail exactly as before. The only difference is the failure message. I'm limiting this to these two tests because their checks are plain phrase matches against one call's output. Those are tests where the printed text is the whole story. The loop body becomes a braced block so it can hold the local and the assertion.

@@ -176,14 +176,18 @@
 	void damagePerksCancelOnlyTheirCauses() throws Exception {
 		start(false, false);
 		run("join Steve perks.*", "cmd Steve perks");
-		assertTrue(run("damage Steve fall 3").contains("took 3.0 damage"));
+		String before = run("damage Steve fall 3");
+		assertTrue(before.contains("took 3.0 damage"), () -> "fall damage before any perk was on was not taken, output: " + before);
 		run("click Steve 2", "click Steve 38", "click Steve 15");
 
 		// Slots 2, 38 and 15 together cancel fall, fire, burning, lava and drowning damage, while
-		// an attack still hurts.
-		for(String cause : new String[] {"fall", "fire", "fire_tick", "lava", "drowning"})
-			assertTrue(run("damage Steve " + cause + " 3").contains("damage cancelled"), cause);
-		assertTrue(run("damage Steve entity_attack 3").contains("took 3.0 damage"));
+		// an attack still hurts; each failure names the cause and quotes the printed output.
+		for(String cause : new String[] {"fall", "fire", "fire_tick", "lava", "drowning"}) {
+			String output = run("damage Steve " + cause + " 3");
+			assertTrue(output.contains("damage cancelled"), () -> cause + " damage was not cancelled, output: " + output);
+		}
+		String attack = run("damage Steve entity_attack 3");
+		assertTrue(attack.contains("took 3.0 damage"), () -> "entity_attack damage was not taken, output: " + attack);
 	}
 
 	@Test
@@ -192,9 +196,11 @@
 		run("join Steve perks.*", "cmd Steve perks");
 		// Slots 24 and 42 switch the death event's keep-level and keep-inventory flags from false
 		// to true.
-		assertTrue(run("die Steve").contains("keep level: false, keep inventory: false"));
+		String before = run("die Steve");
+		assertTrue(before.contains("keep level: false, keep inventory: false"), () -> "death before the perks were on, output: " + before);
 		run("click Steve 24", "click Steve 42");
-		assertTrue(run("die Steve").contains("keep level: true, keep inventory: true"));
+		String after = run("die Steve");
+		assertTrue(after.contains("keep level: true, keep inventory: true"), () -> "death with slots 24 and 42 on, output: " + after);
 	}
 
 	@Test
